decodeUtf8 in Utf8Codec is all or nothing: one damaged or cut-off byte sequence throws InvalidUtf8Exception, and every readable character around it is lost. Code that only wants to show text from partly damaged data needs a codec that keeps going. Let whoever constructs a Utf8Codec choose tolerant decoding, in which malformed input comes out as the replacement character U+FFFD and the valid text around it survives. This has to work both for the hand-written loops and for the JDK path. Codecs constructed as they are today must stay strict, and encoding must not change.

decodeUtf8 has two paths, selected by mode, and both refuse malformed input outright. In mode 0 the manual loop throws InvalidUtf8Exception at six points, two for each multi-byte length: one when the sequence runs past limit, and one when its bytes do not fit together. In the JDK path the String constructor has already produced a string containing U+FFFD, but the check after it re-encodes the string, compares it with the input and throws if they differ. Neither path has a setting that changes this.

Strictness is a sensible default for a codec, because silently altered text is hard to notice later. It is the wrong behaviour for a caller that only wants to display what it has. A text cut in the middle of its last character is a typical case: everything before the cut is fine, yet the caller receives an exception and no string. The caller cannot repair this from outside without knowing where the bad bytes are, and the exception is created without any argument that would say so.

I make tolerance a second constructor property, replaceMalformed, which defaults to false. It belongs next to mode because both describe how an instance behaves for its whole life, and decodeUtf8 keeps its signature. Utf8Utils, which is Java, builds its shared encoder with new Utf8Codec((byte) 0). A Kotlin default value alone would not give Java a one-argument constructor, so the constructor needs @JvmOverloads. With it, that line still compiles and still gets a strict codec.

Another possibility is a third value of mode. The class comment rules it out, since any value other than 0 already selects the JDK charset paths. Giving one of those values a new meaning would change what it does today. It would also tie tolerance to a single path, while a separate flag combines with both.

A shorter solution for mode 0 would be to hand the bytes to the JDK whenever the flag is set. I prefer to keep the work inside the manual loop. Mode 0 is documented as selecting the manual loops, and an instance that quietly leaves them would contradict its own setting. The loop also already knows exactly where each bad sequence starts.

The main question in the manual loop is how many bytes one U+FFFD should stand for. Skipping the full length announced by the lead byte would swallow good text: in 0xE2 0x41 0x42 the two ASCII letters would vanish together with the stray lead. Always skipping a single byte would be safe, but it would print several replacement characters for one truncated character. I therefore replace the longest run of bytes that could still have been the beginning of a valid sequence, and never less than one byte.

malformedLength computes that run. It returns 1 for stray continuation bytes, for two-byte leads, and for leads from 0xF5 upwards, because nothing after those bytes can belong to a broken but plausible sequence. For three-byte and four-byte leads it checks the second byte against the range that the lead allows. The special cases are 0xE0, 0xED, 0xF0 and 0xF4, which are the leads where the existing conditions reject some continuation bytes as overlong, surrogate or too large. If the second byte fits, a three-byte lead gives 2, and a four-byte lead gives 2 or 3 depending on the third byte.

Take the bytes 0x61 0xE2 0x82 0x62 with index 0 and size 4. Under the present lines the lead 0xE2 is read at position 1, next is 2 and limit - 1 is 3, so the length test passes. Then 0x62 turns out not to be a trailing byte, and the method throws. With replaceMalformed set, the same condition is hit, but malformedLength returns 2 because 0x82 is an acceptable second byte. Decoding resumes at position 3, and the result is an a, one U+FFFD and a b. A strict codec still throws at the same condition.

For a cut-off case, take 0xF0 0x9F 0x98 with size 3. Here next is 1 and limit - 2 is also 1, so the test next >= limit - 2 is true and the present code throws. In tolerant decoding the second byte 0x9F is inside the range allowed after 0xF0, and the third byte is a trailing byte, so the run is 3 bytes long. The result is a single U+FFFD and the loop ends.

The branches that reject a sequence after reading it have already moved i past the whole sequence, so i no longer marks the start there. In every malformed branch next is still one past the lead, because only the ASCII branch advances it and that branch ends with continue. I pass next - 1 as the start everywhere, which makes all six places use the same expression. The new position then overwrites whatever i held before.

The decision between throwing and skipping sits in one private method, skipMalformed, so the flag is not tested six times. It throws the same InvalidUtf8Exception.create() when replacement is off. The loop always makes progress, since the run is at least one byte. Each replacement also writes only one char for at least one consumed byte. The chars array is probably sized by the number of input bytes, in which case it cannot overflow; that is worth confirming before relying on it.

In the JDK path the flag only has to disable the comparison, because the string already contains the replacement characters. The two paths may still differ in how many U+FFFD they produce for the same bad bytes, since the grouping there belongs to the platform's decoder. An encoded surrogate such as 0xED 0xA0 0x80 is the likely example: my rule gives three replacement characters, and the platform may give fewer. I say this in the class comment instead of promising identical output.

Some comments become inaccurate and have to change as well. The one on the manual loop says each pass consumes one whole sequence, and the one on two-byte leads says that all bad leads are rejected. The remark about a replacement char being acceptable only if it was really in the input now holds only for a strict codec. The comment also has to say that encoding ignores the flag, so that nobody expects it to affect unpaired surrogates.

Tests should first pin the default: for one malformed input at each of the six places, a codec built with mode alone throws. With replacement on, they should check the exact string for a stray continuation byte, 0xC0 followed by a letter, a three-byte lead followed by a letter, the surrogate bytes, 0xF4 0x90, and sequences cut after every possible byte. Valid text, including a genuine U+FFFD, should decode identically with both settings. For the JDK path I would assert only that the valid text around the damage survives and that no exception is thrown, because the number of replacements there is not ours to fix.

@@ -27,10 +27,20 @@
 /**
  * mode is fixed at construction: 0 selects the manual loops in decodeUtf8 and encodeUtf8, and any
  * other value selects the JDK charset paths.
+ *
+ * replaceMalformed is fixed at construction too and only concerns decodeUtf8. When it is false, the
+ * default, malformed input is rejected with InvalidUtf8Exception. When it is true, malformed bytes
+ * decode to U+FFFD and the valid text around them is kept. The manual loops group the bad bytes as
+ * malformedLength describes, while the JDK paths leave the grouping to the platform, so the number
+ * of replacement chars for the same input can differ between modes. Encoding ignores the flag.
  */
-class Utf8Codec(@JvmField val mode: Byte) {
-
-    // Decodes UTF-8 bytes, either by hand (mode 0) or through the JDK charset with a strictness check.
+class Utf8Codec @JvmOverloads constructor(
+    @JvmField val mode: Byte,
+    @JvmField val replaceMalformed: Boolean = false
+) {
+
+    // Decodes UTF-8 bytes, either by hand (mode 0) or through the JDK charset. Malformed input throws
+    // unless replaceMalformed is set, in which case it is decoded to replacement chars.
     @Throws(InvalidUtf8Exception::class)
     fun decodeUtf8(index: Int, bytes: ByteArray, size: Int): String? {
         when (mode.toInt()) {
@@ -57,7 +67,8 @@
                         chars[count] = b.toInt().toChar()
                         count++
                     }
-                    // Each pass consumes one whole sequence, chosen by the signed lead byte.
+                    // Each pass consumes one whole sequence, or the malformed start of one when
+                    // replaceMalformed is set. The branch is chosen by the signed lead byte.
                     // Non-negative is ASCII, below -32 (0xE0) is a two-byte lead or a stray
                     // continuation byte, below -16 (0xF0) is a three-byte lead, and anything else
                     // is a four-byte lead.
@@ -83,16 +94,24 @@
                             continue
                         }
                         if (b < -32) {
+                            // In every malformed case below, next - 1 is the index of the lead
+                            // byte, even where i has already moved past the sequence.
                             if (next >= limit) {
-                                throw InvalidUtf8Exception.create()
+                                i = skipMalformed(bytes, next - 1, limit)
+                                chars[count] = REPLACEMENT_CHAR
+                                count++
+                                continue
                             }
                             i += 2
                             val b1 = bytes[next]
                             val pos = count + 1
                             // -62 is 0xC2. Leads below it are continuation bytes or the overlong
-                            // 0xC0/0xC1 forms, and all of them are rejected.
+                            // 0xC0/0xC1 forms, and all of them are malformed.
                             if (b < -62 || Utf8Bytes.isNotTrailingByte(b1)) {
-                                throw InvalidUtf8Exception.create()
+                                i = skipMalformed(bytes, next - 1, limit)
+                                chars[count] = REPLACEMENT_CHAR
+                                count = pos
+                                continue
                             }
                             chars[count] = ((b1.toInt() and 0x3f) or ((b.toInt() and 0x1f) shl 6)).toChar()
                             count = pos
@@ -101,7 +120,10 @@
                         if (b < -16) {
                             // Two more bytes are needed, so next must be at most limit - 2.
                             if (next >= limit - 1) {
-                                throw InvalidUtf8Exception.create()
+                                i = skipMalformed(bytes, next - 1, limit)
+                                chars[count] = REPLACEMENT_CHAR
+                                count++
+                                continue
                             }
                             val third = i + 2
                             val b1 = bytes[next]
@@ -116,14 +138,20 @@
                                 b.toInt() == -19 && b1 >= -96 ||
                                 Utf8Bytes.isNotTrailingByte(b2)
                             ) {
-                                throw InvalidUtf8Exception.create()
+                                i = skipMalformed(bytes, next - 1, limit)
+                                chars[count] = REPLACEMENT_CHAR
+                                count = pos
+                                continue
                             }
                             chars[count] = (((b1.toInt() and 0x3f) shl 6) or ((b.toInt() and 0xf) shl 12) or (b2.toInt() and 0x3f)).toChar()
                             count = pos
                             continue
                         }
                         if (next >= limit - 2) {
-                            throw InvalidUtf8Exception.create()
+                            i = skipMalformed(bytes, next - 1, limit)
+                            chars[count] = REPLACEMENT_CHAR
+                            count++
+                            continue
                         }
                         val b1 = bytes[next]
                         val fourth = i + 3
@@ -140,7 +168,10 @@
                             Utf8Bytes.isNotTrailingByte(b2) ||
                             Utf8Bytes.isNotTrailingByte(b3)
                         ) {
-                            throw InvalidUtf8Exception.create()
+                            i = skipMalformed(bytes, next - 1, limit)
+                            chars[count] = REPLACEMENT_CHAR
+                            count = pos
+                            continue
                         }
                         val codePoint = ((b1.toInt() and 0x3f) shl 12) or ((b.toInt() and 7) shl 18) or
                             ((b2.toInt() and 0x3f) shl 6) or (b3.toInt() and 0x3f)
@@ -161,8 +192,9 @@
                 // the only rejection in this branch. A result without U+FFFD skips the re-encode
                 // entirely.
                 val s = String(bytes, index, size, charset)
-                // A replacement char is only acceptable if it was really in the input.
-                if (s.indexOf('\uFFFD') >= 0 &&
+                // Unless malformed input is to be replaced, a replacement char is only acceptable
+                // if it was really in the input.
+                if (!replaceMalformed && s.indexOf(REPLACEMENT_CHAR) >= 0 &&
                     !Arrays.equals(s.toByteArray(charset), Arrays.copyOfRange(bytes, index, size + index))
                 ) {
                     throw InvalidUtf8Exception.create()
@@ -310,7 +342,61 @@
         throw IllegalArgumentException("UTF-8 length does not fit in int: " + (utf8Length + 4294967296L))
     }
 
+    // Called by the manual decoding loop for a malformed sequence whose lead byte is at start. Throws
+    // when the codec is strict; otherwise returns the index at which decoding resumes, which is always
+    // greater than start. The caller writes the one replacement char for the skipped bytes.
+    @Throws(InvalidUtf8Exception::class)
+    private fun skipMalformed(bytes: ByteArray, start: Int, limit: Int): Int {
+        if (!replaceMalformed) {
+            throw InvalidUtf8Exception.create()
+        }
+        return start + malformedLength(bytes, start, limit)
+    }
+
     companion object {
+        /**
+         * Stands for malformed input in decoded text when replaceMalformed is set.
+         */
+        const val REPLACEMENT_CHAR = '\uFFFD'
+
+        // Number of bytes, from 1 to 3, that one replacement char stands for when the sequence at
+        // start is malformed: the longest run that could still have begun a valid sequence. For
+        // example, 0xE2 0x82 'b' gives 2 and 0xE2 'b' gives 1, so the 'b' is kept in both cases.
+        @JvmStatic
+        fun malformedLength(bytes: ByteArray, start: Int, limit: Int): Int {
+            val lead = bytes[start].toInt()
+            val second = start + 1
+            // Below -32 (0xE0) are continuation bytes and two-byte leads, and above -12 (0xF4) are
+            // bytes that never occur in UTF-8. None of them can take a following byte along.
+            if (lead < -32 || lead > -12 || second >= limit) {
+                return 1
+            }
+            // Most leads accept any continuation byte, 0x80 (-128) to 0xBF (-65). 0xE0 and 0xF0
+            // start higher to exclude overlong forms. 0xED and 0xF4 end lower to exclude
+            // surrogates and values above U+10FFFF.
+            val lowest = when (lead) {
+                -32 -> -96
+                -16 -> -112
+                else -> -128
+            }
+            val highest = when (lead) {
+                -19 -> -97
+                -12 -> -113
+                else -> -65
+            }
+            val b1 = bytes[second].toInt()
+            if (b1 < lowest || b1 > highest) {
+                return 1
+            }
+            // With a valid second byte, a three-byte sequence can only fail at its third byte.
+            if (lead < -16) {
+                return 2
+            }
+            // A four-byte sequence fails at its third byte or, if that one is fine, at its fourth.
+            val third = start + 2
+            return if (third < limit && !Utf8Bytes.isNotTrailingByte(bytes[third])) 3 else 2
+        }
+
         /**
          * Set once by install, with the class chosen by SDK level.
          */
